The last viewed products grid always has two columns, so on tablets and in landscape each product gets half of a very wide window and few fit on screen. Wider windows should show more columns, while ordinary phone widths keep the current two.

setViews builds its GridLayoutManager with a fixed span count of 2, whatever the width of the window. That suits a phone held upright, but each column is always half the window. In a window 1280dp wide a column is about 640dp, so each row still holds only two products and the user has to scroll more than necessary. The cause is simply the literal 2, because nothing in setViews looks at the available width.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 200dp and never less than 2. Checking the orientation alone would be cruder: a tablet held upright also has room for more columns, and a narrow split-screen window may not. An integer resource per width bucket would also work, but it would spread one small rule over several resource files. The calculation fits in a private columnCount function beside setViews, and GridLayoutManager takes its result in place of the literal.

At 411dp the present code gives 2 columns, and the new calculation also gives 2, because 411 / 200 is 2 in integer division. At 800dp the present code still gives 2 columns of about 400dp, while the new one gives 4 columns of 200dp. The first width that changes is 600dp, which gives 3, whereas 599dp stays at 2. A window narrower than 400dp would divide to 1 or 0, so the lower bound of 2 matters there and keeps today's layout on small phones. An undefined width, which Configuration reports as 0, also falls back to 2.

The count is read when setViews runs. Rotation probably recreates the activity and therefore this view, but if the activity handles configuration changes itself, the old count would remain until the screen is reopened, so that still has to be checked. The header comment promises a two-column grid and has to change too. ProfileFragment creates the fragment without arguments and can go on doing so. An existing test waits for an adapter itemCount of 2, which is the number of items and not of columns, so it should not be affected. A new test should pin the span count at 599dp, 600dp and a width below 400dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the recently viewed products in a two-column grid and opens a product's detail screen when
+ * Shows the recently viewed products in a width-based grid and opens a product's detail screen when
  * one is tapped. The showcase view model emits the viewed entries, their ids go to
  * LastViewedProductsViewModel, and its products and loading flag drive the adapter and the loading
  * indicator. onCreateView inflates the binding, creates the view model, sets up the grid and then
@@ -101,11 +101,22 @@
         }
     }
 
+    /**
+     * Returns as many columns as fit into the window at the minimum column width, but never fewer
+     * than two, so that narrow phones keep the two-column layout.
+     */
+    private fun columnCount(): Int {
+        val minColumnCount = 2
+        val minColumnWidthDp = 200
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumnCount, windowWidthDp / minColumnWidthDp)
+    }
+
     private fun setViews() {
         setTitle(getString(R.string.last_viewed_products_title))
         galleryAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT)
-        // Span count 2 gives the two-column layout.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count follows the window width, so wide windows show more products per row.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding?.recyclerView?.run {
             setHasFixedSize(true)
             this.layoutManager = layoutManager
